When the server leaves out a text counter such as followers, followings, likes or digests, the user's getters return null. Profile screens then show things like "关注 null", and any code that parses the counter fails. The int counters already read as 0 when they are missing. The text counters should behave the same way and read as "0" when absent or empty, while staying text.

The four counters the profile shows as text are followers_count, follow_users_count, likes_count and digest_count. Their getters hand back the field exactly as the JSON filled it. If a reply omits the key, the field stays null. The int counters next to them are different: messagescount, score and the order counts default to 0 and display as a number. So the text counters are the odd ones out. The program builds labels from them directly. One screen writes "关注 " + user.getFollow_users_count() and another writes String.valueOf(user.getFollowers_count()). With a missing value, both put the literal word null on screen. The field comment tells callers to use Integer.parseInt before doing arithmetic, and that call throws on both null and "".

One option is to turn these fields into ints, as the order counts are. That would change the getter return types and break every caller that passes the value straight to setText. It could also change how the parser fills the fields. The other option is to guard every call site. The defect belongs to the bean, though, and there are several such sites. So I keep the fields and their String type exactly as stored. A small private helper maps null or empty to "0", and the four counter getters return through it. Nothing the server sends with a real value changes.

For an example, take a user whose reply omits follow_users_count. Today the focus label reads "关注 null". Afterwards it reads "关注 0". Now take a reply with "likes_count": "". Today the likes view shows an empty text, and Integer.parseInt on that value throws a NumberFormatException. Afterwards it shows "0" and parses to 0. A reply with "followers_count": "12" returns "12" in both cases.

I leave is_user_followed alone on purpose. It is a "0"/"1" flag with a setter, not a counter. Callers may treat a missing value differently from "0", and folding null into "0" there would quietly change follow state. level and brief are not counts either, so a default of "0" would be wrong for them. The header comment currently promises that getters return fields "as stored, without conversion". That becomes false for these four, so I reword it to name the exception and keep the note that counters stay text. The field comment about "12" + 1 stays true, because the values are still strings.

A test should build a User with each of the four counter fields left null and check that each getter returns "0". It should do the same with the fields set to "". It should also check that a value such as "12" comes back unchanged. Finally, it should confirm that getIs_user_followed still returns null when unset.

@@ -1,7 +1,9 @@
 /*
  * Carries one user as the server sends it, for profiles, lists and the signed-in account. Getters
- * return fields as stored, without conversion: counters that arrive as text stay text, while
- * score, messagescount, cartcount and the order counts are ints. Only id, nick, avatar and
+ * return fields as stored, without conversion, except that the text counters (followers_count,
+ * follow_users_count, likes_count, digest_count) read as "0" when the server leaves them out or
+ * empty. Those counters stay text, while score, messagescount, cartcount and the order counts
+ * are ints. Only id, nick, avatar and
  * is_user_followed have setters, so those are the values a screen can change in place.
  */
 package com.velveria.android.entity;
@@ -107,15 +109,15 @@
     }
 
     public String getFollowers_count() {
-        return followers_count;
+        return countOrZero(followers_count);
     }
 
     public String getFollow_users_count() {
-        return follow_users_count;
+        return countOrZero(follow_users_count);
     }
 
     public String getLikes_count() {
-        return likes_count;
+        return countOrZero(likes_count);
     }
 
     public String getIs_user_followed() {
@@ -131,7 +133,17 @@
     }
 
     public String getDigest_count() {
-        return digest_count;
+        return countOrZero(digest_count);
+    }
+
+    /**
+     * A text counter the server left out or sent empty counts as "0", like the int counters.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.isEmpty()) {
+            return "0";
+        }
+        return count;
     }
 
     public int getOrder_unpay_count() {
